addShop takes its user id as an int and setEnableSwitch takes its tenant id as an int, while the shop ids around them are long. A caller holding such an id as a long has to narrow it by hand, and a plain cast silently turns an oversized value into some other account's id. Let both operations accept a long user or tenant id directly. An id that does not fit an int should be refused with an IllegalArgumentException naming the id and its value, before any request is made. Existing int callers and implementations must keep working unchanged.

The interface mixes two widths for identifiers. addShop declares userId as int and setEnableSwitch declares tenantId as int, while onLine in the same setEnableSwitch call is long, and so is shopId. The type comment already admits the consequence: an id that comes out of a long-typed call needs an explicit narrowing conversion before it can go into either method. So the awkwardness is known, but the contract leaves every caller to deal with it.

What bothers me is how that conversion is normally written. The compiler refuses a long where an int is expected, and the quickest way to quiet it is an (int) cast. That cast never fails. It keeps the low 32 bits and drops the rest, so an id that is too large becomes a different, perfectly ordinary looking id. For these two methods that means creating a shop for the wrong user or switching expert mode with the wrong tenant id, with nothing at the call site to show it.

Take a user id of 4294967301L. Passed to addShop as it stands, it does not compile. With a cast it becomes 5, and the shop is requested for user 5. With a long-accepting addShop that checks first, the same value raises an IllegalArgumentException reading "userId out of int range: 4294967301", and the int method is never reached. An everyday value such as 1024L arrives as 1024 through the new path, exactly what a correct cast would have given, only without the cast.

The obvious alternative is to change the two parameters from int to long. I reject it because ShopManageModel implements this interface with an int third parameter in setEnableSwitch, so a changed signature would stop it compiling. It would also suggest that larger ids are supported further down, and nothing here says so. A new abstract method has the same problem, since every implementation would have to supply it. Default methods that check the range and hand over to the existing int methods leave implementations alone and keep a single path to the request.

I keep the names addShop and setEnableSwitch for the long forms, because the operation is the same and only the width of one argument differs. Overload resolution stays safe for present callers: an int argument fits both forms, but int is the more specific type, so the call still binds to the int method. AddOrModifyShopPresenter, for instance, takes an int in its own setEnableSwitch, and an int passed on from there goes where it goes today. Only an argument whose type is long or its boxed form Long selects the new form.

The range check belongs in one place, since two copies could drift apart. Math.toIntExact would do the arithmetic, but its ArithmeticException does not say which id was wrong or what it was. setEnableSwitch takes two long values, so a message that names tenantId is worth a few lines. A small static method on the interface can take the parameter name and the value and build that message. It has to be public, because private interface methods need a newer language level than default methods do. That is a slight widening of the surface, and I accept it.

The boundaries need care. 2147483647 must pass and 2147483648 must be refused; a cast would turn the latter into -2147483648. The lower end is symmetric, with -2147483648 accepted and anything below it refused. I do not reject zero or negative ids that fit, because the int methods declare no such rule and the long forms should not be stricter than the methods they stand in for. The exception is thrown straight to the caller rather than through the callback: an id of the wrong size is a programming or data error found before any request exists. The documentation should say so.

Both comments at the top have to follow. The type comment's claim that a narrowing conversion is needed stops being true for these two methods, so it should describe the long variants and their refusal instead. The opening summary deserves a sentence as well. One thing still has to be checked: default and static interface methods need Java 8 language support in the build, which is probably enabled but should be confirmed.

A test can use a small recording implementation of the int methods. It should pin down that a long id within range reaches the int method with the same value and with the request, the callback and the other arguments untouched, that both boundary values pass, and that the first value beyond each boundary throws with the parameter name and the id in the message while the recorder stays empty. A call with an int argument should also be shown to land directly on the int method.

@@ -4,7 +4,8 @@
  * check answers with an Integer. addShop sends an AddShopRequest for a user id and returns an
  * AddShopBean. modifyShop sends a ModifyShopRequest, and getShopInfoById loads a shop's current
  * ShopInfoBean. setEnableSwitch sets expert mode and, unlike the variant in
- * IClickOptimizeFragmentModel, also carries a tenant id.
+ * IClickOptimizeFragmentModel, also carries a tenant id. addShop and setEnableSwitch accept that
+ * user or tenant id as an int or as a long; a long that does not fit an int is refused.
  */
 package com.h3c.oasis.other.model.shop_manage;
 
@@ -20,8 +21,11 @@
 import com.h3c.oasis.other.domain.shop.ShopInfoBean;
 
 /**
- * The userId in addShop and the tenantId in setEnableSwitch are int, while shopId and onLine are
- * long, so an id passed from a long-typed call into these needs an explicit narrowing conversion.
+ * The userId in addShop and the tenantId in setEnableSwitch are int in the methods that an
+ * implementation provides, while shopId and onLine are long. An id held as a long can be passed
+ * to the long variants of these two methods without a cast. They check the range and then call
+ * the int method; an id outside the int range raises an IllegalArgumentException in the caller
+ * before any request is made, and the callback is not used.
  */
 public interface IAddShopFragmentModel extends IBaseHttpModel {
     /**
@@ -37,6 +41,17 @@
      * @param callback          回调
      */
     void addShop(AddShopRequest req, int userId, OasisCallback<AddShopBean> callback);
+
+    /**
+     * 添加门店，用户id为long类型
+     * @param req               请求
+     * @param userId            用户id，必须在int范围内
+     * @param callback          回调
+     * @throws IllegalArgumentException 用户id超出int范围，此时不会发送请求
+     */
+    default void addShop(AddShopRequest req, long userId, OasisCallback<AddShopBean> callback) {
+        addShop(req, toIntId("userId", userId), callback);
+    }
 
     /**
      * 修改门店信息
@@ -81,8 +96,35 @@
                          int tenantId, OasisCallback<Object> callback);
 
     /**
+     * 设置专家模式开关，租户id为long类型
+     * @param onLine            是否是联网
+     * @param enableExpert      是否启用专家
+     * @param tenantId          用户id，必须在int范围内
+     * @param callback          回调
+     * @throws IllegalArgumentException 用户id超出int范围，此时不会发送请求
+     */
+    default void setEnableSwitch(long onLine, String enableExpert,
+                                 long tenantId, OasisCallback<Object> callback) {
+        setEnableSwitch(onLine, enableExpert, toIntId("tenantId", tenantId), callback);
+    }
+
+    /**
      * 获取所有地址列表
      * @param listener          回调
      */
     void getRegionList(OasisCallback<RegionIdBean> listener);
+
+    /**
+     * 将long类型的id转换为int，超出范围时抛出异常而不是截断
+     * @param name              参数名称，用于异常信息
+     * @param id                需要转换的id
+     * @return                  数值相同的int类型id
+     * @throws IllegalArgumentException id超出int范围
+     */
+    static int toIntId(String name, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + id);
+        }
+        return (int) id;
+    }
 }
